On the troubleshooting page shown after a failed access-point setup, the user can tap the lower area to expand the help description. That expanded state lives only in a field of the fragment. If the page is rebuilt from saved state, for example after a rotation or after the process is restored, the help collapses again and the user loses their place. The page should reopen in the state the user left it in, expanded or collapsed. A fresh page should still look exactly as it does today.

The page keeps one piece of UI state, the flag isCheck. It records whether the lower layout, aw1_fail_bflash_rlt, is showing its expanded help. A tap on that layout flips the flag. In the expanded state, the description text and the process layout become visible, the upper layout aw1_fail_constant_rlt is hidden, and process_tv gets the trouble-shooting text. In the collapsed state, all of that is reversed. The back button forces the collapsed state.

That flag is never written anywhere that outlives the fragment instance. Near the end of initView it is set to false, with a comment saying the page starts collapsed on each view creation. When the activity is recreated, the framework builds a new fragment instance, calls onCreateView with a non-null savedInstanceState, and the page comes back collapsed whatever the user had open. Rotation is the common case, and restoration after process death is another. For a help text the user has just asked to see, that is a small but real annoyance.

The fix is the usual fragment pattern: write the flag into the instance-state bundle and read it back when the view is built. Bundle is already imported, and onCreateView already receives savedInstanceState and simply ignores it. I add a private string key next to the logger. I override onSaveInstanceState to store isCheck under that key. Then, in onCreateView, I read the key back before initView runs, but only when savedInstanceState is not null. The default is false, so a bundle that lacks the key still gives the collapsed page.

Applying the restored state needs the same visibility and text changes that onClick already writes out. It has them twice today: once in each branch of the toggle, and once more in the back-button case, which repeats the collapsed branch line for line. A third copy in initView would be the obvious thing to avoid. So I move the two states into one private method that takes the wanted state, stores it in isCheck, and sets the three visibilities and the text. The toggle becomes a call with the negated flag. The back button becomes a call with false. Restoring becomes a call with true.

A different fix the code almost suggests would keep the reset in initView and instead re-run the click handler, or call performClick on the lower layout, when the saved flag is true. That drives UI state through a fake user event. Any later change to the click handling would then quietly change the restore path too, so I prefer the direct method.

One detail decides how initView should look. The collapsed state is not only what the method produces. It is also the layout's own starting appearance: the removed comment says the page starts collapsed to match the layout's initial visibility. I do not want a fresh page to change at all. In particular, I do not want process_tv overwritten on first show, in case the layout's initial text is not exactly ip116_process_connect_failed_des. So initView only calls the method when isCheck is true. When it is false, the layout is left exactly as inflated, just as today. The explicit assignment of false is dropped. The only way isCheck can now be true at that point is a restored bundle or a retained instance whose user had expanded the help.

I also checked the retained-instance path. When the success page replaces this one through aw1_fail_constant_rlt with addToBackStack, the fragment instance is kept and only its view is destroyed. When the user comes back, onCreateView runs again with a null bundle and the field keeps its value. Could isCheck be true there? The upper layout is set to GONE in the expanded state, so the user cannot reach the success page while the help is expanded. In practice, then, the flag is false on that path and nothing changes. If some other route ever leaves this page while it is expanded, showing it expanded again on return is still the honest outcome, since it is what the user last saw.

onSaveInstanceState can also run while this page sits on the back stack with no view. That is harmless, because the method only reads the boolean field and touches no views. The shared method does touch views, but it is called only from onClick and from initView, and both run while the views exist. So it needs no guard.

Here is an example. The user opens the page, taps the lower layout once, and rotates the device. Today the tap sets isCheck to true and shows the description. The new instance then gets false from the field initializer, and initView assigns false again. The rebuilt page shows the upper layout, hides failed_tv and process_llt, and keeps the layout's collapsed text. With the change, the bundle carries true under the new key. onCreateView copies it into isCheck, and initView applies the expanded state: failed_tv and process_llt visible, fail_constant_rlt gone, and process_tv set to ap_wifi_trouble_shooting.

A second example: the user taps the lower layout twice, then rotates. After two taps isCheck is false under both versions. The saved value is false, initView skips the call, and the page looks exactly as a fresh one does today. A tap on the back button followed by a rotation gives the same result, because the back button now goes through the shared method with false.

What callers see stays the same. IP116sAPGetWiFiFragment still creates the fragment with the no-argument constructor, and the activity test still only checks that the current page is an instance of this class. No public or protected member is renamed. onSaveInstanceState is an override of the framework method, and it calls super first. The retry button and the success-page transaction are untouched. initTitle still resets the guide fragment's static pageCount and isSetAp on every view creation, as the header comment says.

The comments need matching updates. The javadoc on isCheck now also mentions that the flag is saved with the instance state. The comment in initView no longer claims the page starts collapsed on every view creation. Instead it explains that the layout itself describes the collapsed state and that only an expanded state is applied on top of it. The comment on the toggle keeps its meaning and now points at the shared method. The back-button comment keeps its promise, which the method now makes true by construction.

A test should pin down three things. First, after one tap on aw1_fail_bflash_rlt and an activity recreation, ip116s_process_failed_tv and ip116_process_llt are visible and aw1_fail_constant_rlt is gone. Second, after two taps and a recreation, the page is collapsed. Third, after expanding and pressing ip116s_fail_back_btn, the flag saved into a bundle is false, so a recreated page is collapsed too.

@@ -30,10 +30,13 @@
 public class IP116sAPFailedFragment extends Fragment implements View.OnClickListener {
 
 	private static final Log LOG = Log.getLog();
+	/** Key under which the expanded help state is kept in the saved instance state. */
+	private static final String STATE_HELP_EXPANDED = "ip116s_ap_failed_help_expanded";
 	private View view;
 	/**
 	 * True while the expanded help state is shown. The lower layout's tap flips it, and the back
-	 * button clears it.
+	 * button clears it. It is written to the saved instance state, so a recreated page reopens in
+	 * the same state.
 	 */
 	private boolean isCheck = false;// 用来记录是否选中底层RELATIVELAYOUT
 	private FragmentManager ftm;
@@ -53,6 +56,10 @@
 
 		// Kept for onClick, which uses it to push the success page or pop entries on retry.
 		ftm = getActivity().getSupportFragmentManager();
+		// Restore the help state the user left the page in before it was recreated.
+		if (savedInstanceState != null) {
+			isCheck = savedInstanceState.getBoolean(STATE_HELP_EXPANDED, false);
+		}
 		view = inflater.inflate(R.layout.ip116s_frag_process_failed,
 				null);
 		initTitle();
@@ -116,8 +123,11 @@
 		fail_retry_btn.setOnClickListener(this);
 		fail_back_btn.setOnClickListener(this);
 		
-		// Starts collapsed on each view creation, matching the layout's initial visibility.
-		isCheck = false;
+		// The layout itself describes the collapsed state. Only an expanded state, restored from the
+		// saved instance state or kept by this instance, has to be applied on top of it.
+		if (isCheck) {
+			setHelpExpanded(true);
+		}
 		((AnimationDrawable) ip116s_process_failed_imgv.getDrawable()).start();
 	}
 
@@ -127,20 +137,8 @@
 		case R.id.aw1_fail_bflash_rlt:
 
 			// Each tap toggles the state. The expanded state hides the upper layout and swaps the
-			// text, and the collapsed state restores both.
-			isCheck = !isCheck;
-
-			if (isCheck) {
-				failed_tv.setVisibility(View.VISIBLE);
-				process_llt.setVisibility(View.VISIBLE);
-				fail_constant_rlt.setVisibility(View.GONE);
-				process_tv.setText(getString(R.string.ap_wifi_trouble_shooting));
-			} else {
-				failed_tv.setVisibility(View.GONE);
-				process_llt.setVisibility(View.GONE);
-				fail_constant_rlt.setVisibility(View.VISIBLE);
-				process_tv.setText(getString(R.string.ip116_process_connect_failed_des));
-			}
+			// text, and the collapsed state restores both (see setHelpExpanded).
+			setHelpExpanded(!isCheck);
 			break;
 		case R.id.aw1_fail_constant_rlt:
 
@@ -155,11 +153,7 @@
 		case R.id.ip116s_fail_back_btn:
 			// Leaves the same state as a second tap on the lower layout: collapsed, upper layout
 			// visible, failure text shown.
-			isCheck = false;
-			failed_tv.setVisibility(View.GONE);
-			process_llt.setVisibility(View.GONE);
-			fail_constant_rlt.setVisibility(View.VISIBLE);
-			process_tv.setText(getString(R.string.ip116_process_connect_failed_des));
+			setHelpExpanded(false);
 			break;
 		case R.id.ip116s_fail_retry_btn:
 			// Pops two entries only when more than two exist. With 3 entries, one is left. With 2
@@ -174,4 +168,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read here, so this is safe even while the page sits on the back stack
+		// without a view.
+		outState.putBoolean(STATE_HELP_EXPANDED, isCheck);
+	}
+
+	/**
+	 * Switches between the expanded help state and the collapsed state and records the choice in
+	 * isCheck. The expanded state shows the description and the process layout, hides the upper
+	 * layout and shows the trouble-shooting text. The collapsed state restores all of them.
+	 * Must only be called while the views exist.
+	 */
+	private void setHelpExpanded(boolean expanded) {
+		isCheck = expanded;
+		if (expanded) {
+			failed_tv.setVisibility(View.VISIBLE);
+			process_llt.setVisibility(View.VISIBLE);
+			fail_constant_rlt.setVisibility(View.GONE);
+			process_tv.setText(getString(R.string.ap_wifi_trouble_shooting));
+		} else {
+			failed_tv.setVisibility(View.GONE);
+			process_llt.setVisibility(View.GONE);
+			fail_constant_rlt.setVisibility(View.VISIBLE);
+			process_tv.setText(getString(R.string.ip116_process_connect_failed_des));
+		}
+	}
 }
